The authorize tests lean on forgetting remembered devices to keep one test from leaking into the next, but no test checks that forgetting works. If it silently stopped working, a guest marked "always allow" would keep being admitted without a prompt, and nothing would fail. A case is wanted showing that once remembered devices are forgotten, the same guest must be authorized again, even while the session is still hosted.

Today tearDown calls CodeTogetherCore.forgetRememberedDevices so that the guest's device, remembered in hostRejectsThenAuthorizesAndRemembersTheDevice, does not skip the dialog in later tests. That test proves the remembering half. After the box is ticked and Authorize is pressed, a third askToJoin reaches awaitJoined with asked() false. The forgetting half is only ever exercised as cleanup, and nothing asserts anything after it. If the call did nothing, the suite would probably still pass. JUnit's default method order is not file order, and the other dialog-free tests (automatic mode, team key) would not notice an admitted device. The isolation the header comment promises therefore rests on an unchecked assumption.

I want a dedicated test that does the same remember step as the first test and then calls forgetRememberedDevices while the session is still hosted. The guest then asks again, and the test expects the "Authorize New Participant" dialog to come back. I prefer this to appending another request to the end of the first test. That test already tells one story, reject then remember then silent admit, and ends the session there. A separate method keeps each behaviour failing under its own name. Forgetting mid-session is also the sharper case. If devices were only dropped when the session ends, clearing them between tests would look fine, yet the live session would still admit the guest. The new test catches that.

The concrete difference for the same guest: in the first test, the request after remembering completes with awaitJoined and asked() false. In the new test, the request after forgetRememberedDevices blocks until awaitDialog sees the authorize dialog, and asked() is true at that point. The host then presses Authorize without ticking the box, and the guest reaches awaitJoined. The test ends the session through END, expects perform's future to complete with true, and waits for awaitEnded on the guest, as the other dialog tests do.

Edge cases follow from tearDown. It still runs afterwards and forgets devices again, which is harmless. It also checks hosted.clientService.isConnected() before ending, so ending inside the test does not cause a second END. I assign hosted straight from host(openProject("host")) so tearDown can reach the session if an assertion fails midway. The guest calls leave after the first admission and before asking again, mirroring the first test, so the two requests never overlap.

The file's header comment says the first two tests go through the dialogs and the third calls ISessionService directly. With a new dialog-driven test placed before the service-level one, that sentence becomes false. I reword it to say the first three go through the dialogs and the last calls the service directly. No imports are needed, because every helper the test uses is already imported and called the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * and the joiner runs in one shared SecondIde that is driven by calling JoiningTest.Guest steps by
  * name. Each test hosts a new project into the hosted field. Afterwards, tearDown clears
  * remembered devices, writes the authorize preference back to prompt, and ends a session that is
- * still connected, so no admission state carries over into the next test. The first two tests go
- * through the dialogs. The third calls ISessionService directly with a payload encrypted the way
- * the encrypt helper builds it.
+ * still connected, so no admission state carries over into the next test. The first three tests go
+ * through the dialogs, one of them checking that forgetting remembered devices brings the dialog
+ * back. The last calls ISessionService directly with a payload encrypted the way the encrypt helper
+ * builds it.
  */
 package com.privavik.codetogether.authorize;
 
@@ -139,6 +140,29 @@
 		// the next Start dialog opens with the stored choice
 		hosted = host(openProject("host"));
 		assertEquals(AuthorizeMode.AUTHORIZE_AUTOMATIC, hosted.clientService.getConnection().getPermissions().authorize());
+	}
+
+	@Test
+	void forgettingRememberedDevicesBringsBackTheDialog() throws Exception {
+		hosted = host(openProject("host"));
+
+		guestIde.call(JoiningTest.Guest.class, "askToJoin");
+		awaitDialog("Authorize New Participant");
+		press("Always allow Anonymous User to connect from this device");
+		press("Authorize");
+		guestIde.call(JoiningTest.Guest.class, "awaitJoined");
+		guestIde.call(JoiningTest.Guest.class, "leave");
+
+		// Forgetting the devices while the session is still hosted means the same guest is asked
+		// about again instead of being admitted silently.
+		CodeTogetherCore.forgetRememberedDevices();
+		guestIde.call(JoiningTest.Guest.class, "askToJoin");
+		awaitDialog("Authorize New Participant");
+		assertTrue(asked());
+		press("Authorize");
+		guestIde.call(JoiningTest.Guest.class, "awaitJoined");
+		assertTrue(perform(hosted.project, END).get(10, TimeUnit.SECONDS));
+		guestIde.call(JoiningTest.Guest.class, "awaitEnded");
 	}
 
 	/** Calls arriving as the server relays them: a team member's payload, an unreadable one, joinSession's signature. */
